A relation field descriptor knows its counterpart only by field name. Code that needs to know how the opposite end of a bidirectional relation is mapped, above all its multiplicity, has to search for that descriptor again, and nothing checks that the two ends really name each other.

Let the mapping code pair the two ends, refuse ends that do not name each other or already belong to a different pair, and let readers get the counterpart and its multiplicity from either end. Trace output should identify the paired descriptor. Unpaired descriptors must behave and print as today. Calling this from the mapping code is separate work.

The descriptor holds a multiplicity, the name of the field on the other side, a helper table flag and a helper table descriptor. What it says about the opposite end is a single string, returned by getFieldOnOtherSide. That string is enough to look something up, but it is not the thing itself. Anyone who holds one end and wants the mapping of the other must find the right bean and field again.

The need is clearest with multiplicity. getMultiplicity returns the int given at construction, and it belongs to this descriptor alone. Whether the int covers one end or the whole relation is decided by whoever supplies it, and I do not want to interpret its values here. What I can do is make the other descriptor's value reachable without a second lookup, and leave the meaning of the numbers where it is.

Take two descriptors as an example. Order.items has multiplicity 2 and other side field "order", and Item.order has multiplicity 1 and other side field "items". Today getFieldOnOtherSide on the first returns "order" and getMultiplicity returns 2, and there is no way from there to the 1. Once the two are connected, getMultiplicityOnOtherSide returns 1 on Order.items and 2 on Item.order, and getDescriptorOnOtherSide leads from each to the other.

I considered passing the counterpart to the constructor, but that cannot work for a pair: one of the two has to exist first, so it could never receive the second. It would also change the argument list that ORPersistenceModelMappingManager uses to create these objects. A separate step after construction avoids both problems. I keep that step package-private, like the constructor, because pairing belongs to building the model, while the two new readers are public like the existing getters.

The connecting step sets both references in one call. If each end were set on its own, a forgotten second call would leave a relation that can be followed in one direction only. All checks run before the first assignment, so a refused pair leaves both descriptors as they were.

The first check compares names in both directions. For that the class needs its own field name, so I keep the constructor's fieldName and beanName in two private fields; the names also go to the superclass, but a private copy keeps the check independent of how the superclass exposes them. If Item.order named "positions" instead of "items", the call throws an IllegalArgumentException whose text gives both ends with the fields they refer to. A null other side field never matches, so a relation without a declared counterpart cannot be connected by accident.

Requiring both ends to name each other is deliberately strict. I could accept a pair where only one end names the other, but then a descriptor whose getFieldOnOtherSide returns null would suddenly have a counterpart, and the two answers would contradict each other. Whether the mapping code fills the name on both ends for every bidirectional relation still has to be checked before it starts to connect them.

Names alone cannot prove everything. The descriptor records the field on the other side but not the bean it belongs to, so two beans that both have a field called "order" pointing back to "items" look alike to this check. Picking the counterpart from the right bean remains the caller's duty, and I state that in the method comment instead of suggesting a guarantee that does not exist.

The second check protects pairs already made. If either end is connected to a third descriptor, the call throws an IllegalStateException, because overwriting the reference would leave that third descriptor pointing at an end that no longer points back. Connecting the same two again is harmless, which matters because a loop over all relation fields naturally meets each pair twice, once from each end. A field that is its own counterpart also works: the descriptor is handed to itself, both name checks compare the same values, and it ends up referring to itself.

For an unconnected descriptor the two readers answer differently on purpose. getDescriptorOnOtherSide returns null, which is a plain way to ask whether a counterpart is there. getMultiplicityOnOtherSide returns an int, and any number I chose as a stand-in could be mistaken for a real multiplicity, so it throws an IllegalStateException that names the field. I leave the helper table settings out of the pairing rules, since I cannot assume that both ends are always given the same ones.

The trace text needs care. Printing the counterpart through its own toString would make the two ends call each other without end. The existing text already closes with the hash code so that instances can be told apart, so I append only the counterpart's hash code after it. With hash codes 4711 and 815, the end of the text for Order.items goes from "hashcode = 4711 }" to "hashcode = 4711, other side hashcode = 815 }". An unconnected descriptor prints the same text as today.

Tests should pin down the Order and Item pair from both ends, a repeated call in the reverse direction, and a self-referring field. They should also cover a mismatched name, a null name and a third descriptor, asserting in each case that the references are unchanged after the exception. One more test calls toString on a connected pair and checks that it returns and contains the other hash code. The references are plain fields without synchronization, so connecting has to finish before the descriptors are handed to other threads; the comment says so.

@@ -2,7 +2,8 @@
  * Field descriptor for a relation, adding to the base field data the multiplicity, the name of the
  * corresponding field on the other side and an optional helper table. The kind queries return
  * fixed values, so every instance reports itself as a relation and never as single persistent,
- * embedded or primary key.
+ * embedded or primary key. The descriptors of the two ends of a bidirectional relation can be
+ * connected after construction, each then gives access to the other one.
  */
 package com.sap.engine.services.orpersistence.sqlmapper.common.model;
 
@@ -20,6 +21,10 @@
   private String otherSideField;
   private boolean hasHelperTable;
   private HelperTableDescriptor helperTableDescr;
+  private String ownBeanName;
+  private String ownFieldName;
+  // Set on both ends together by connectOtherSide(), null as long as this end is not connected.
+  private CommonRelationFieldDescriptor otherSide;
 
   CommonRelationFieldDescriptor(String fieldName, String beanName,
                                 List<ColumnDescriptor> columns,
@@ -34,6 +39,42 @@
     this.otherSideField = otherSideField;
     this.hasHelperTable = hasHelperTable;
     this.helperTableDescr = helperTableDescr;
+    this.ownBeanName = beanName;
+    this.ownFieldName = fieldName;
+  }
+
+  /**
+   * Connects this descriptor and the given one as the two ends of one relation. Both must name
+   * each other's field as corresponding field. The bean of the other side is not recorded here, so
+   * the caller has to take the counterpart from the right bean. Connecting the same two ends again
+   * has no effect. Must be done before the descriptors are used by several threads.
+   *
+   * @throws IllegalArgumentException if the two fields do not name each other
+   * @throws IllegalStateException if one of the ends is already connected to a different one
+   */
+  void connectOtherSide(CommonRelationFieldDescriptor counterpart) {
+    if (!namesAsOtherSide(counterpart) || !counterpart.namesAsOtherSide(this)) {
+      throw new IllegalArgumentException("Relation fields do not name each other: "
+        + describeEnd() + ", " + counterpart.describeEnd());
+    }
+    if (isConnectedElsewhere(counterpart) || counterpart.isConnectedElsewhere(this)) {
+      throw new IllegalStateException("Relation field is already connected to a different one: "
+        + describeEnd() + ", " + counterpart.describeEnd());
+    }
+    this.otherSide = counterpart;
+    counterpart.otherSide = this;
+  }
+
+  private boolean namesAsOtherSide(CommonRelationFieldDescriptor candidate) {
+    return otherSideField != null && otherSideField.equals(candidate.ownFieldName);
+  }
+
+  private boolean isConnectedElsewhere(CommonRelationFieldDescriptor candidate) {
+    return otherSide != null && otherSide != candidate;
+  }
+
+  private String describeEnd() {
+    return ownBeanName + "." + ownFieldName + " (corr. field = " + otherSideField + ")";
   }
 
   public boolean isSinglePersistent() {
@@ -56,6 +97,18 @@
     return multiplicity;
   }
 
+  /**
+   * Returns the multiplicity held by the descriptor on the other side.
+   *
+   * @throws IllegalStateException if this descriptor is not connected to its other side
+   */
+  public int getMultiplicityOnOtherSide() {
+    if (otherSide == null) {
+      throw new IllegalStateException("Relation field is not connected: " + describeEnd());
+    }
+    return otherSide.multiplicity;
+  }
+
   public boolean hasHelperTable() {
     return hasHelperTable;
   }
@@ -64,13 +117,21 @@
     return otherSideField;
   }
 
+  /**
+   * Returns the descriptor on the other side, or null if this descriptor is not connected.
+   */
+  public RelationFieldDescriptor getDescriptorOnOtherSide() {
+    return otherSide;
+  }
+
   public HelperTableDescriptor getHelperTableDescriptor() {
     return helperTableDescr;
   }
 
   /**
    * Prefixes the base text with 'RF:' and appends the relation data. The hash code is appended so
-   * that separate instances with equal contents can be told apart in trace output.
+   * that separate instances with equal contents can be told apart in trace output. Of a connected
+   * other side only the hash code is given, as its full text would lead back to this descriptor.
    */
   public String toString() {
     StringBuilder strBuf = new StringBuilder("{ RF: ");
@@ -100,6 +161,11 @@
     strBuf.append(", hashcode = ");
     strBuf.append(hashCode());
 
+    if (otherSide != null) {
+      strBuf.append(", other side hashcode = ");
+      strBuf.append(otherSide.hashCode());
+    }
+
     strBuf.append(" }");
 
     return strBuf.toString();
